When saving a task's color fails, the options panel shows a short toast and keeps the new color in the swatch, so the user believes the task has a color that was never stored. The only way to try again is to open the color picker once more. After a failed save the swatch should return to the last color known to be saved. The error message should appear in a dialog, instead of the toast, offering Retry and Cancel. An unanswered dialog should come back after a screen rotation. A successful save should still show its toast.

The color pick is optimistic. onColorSelected opens the progress dialog and calls setSelectedColor(colorCode) straight away, before the presenter has reported anything. That is pleasant when the save works, but nothing takes the color back when it does not. The comment in that method says as much: after a failure the new color is still shown.

The failure side confirms it. onGetFailureMessage dismisses the progress dialog if it is showing and toasts the message, and that is all it does. The success callback does the same two things. So as far as the panel is concerned, a refused color and a stored color end in the same picture, and only a toast that soon disappears tells them apart.

The cause is that the fragment keeps no memory of colors. init reads the first user color from the task entity, passes it directly into setSelectedColor and forgets it. By the time a failure arrives there is no value to return to, and the code that was picked has been forgotten too, so a second attempt cannot be made without the picker.

I therefore want two small pieces of state: savedColor, the color the swatch may fall back to, and requestedColor, the one most recently sent. init fills the first, onColorSelected fills the second, and success moves the second into the first. On failure the swatch is set from savedColor. I keep both as plain color strings, because that is what setSelectedColor takes and what the picker delivers.

One alternative is to leave the swatch alone until the server has answered. That would also end the false picture, but it changes how every successful pick looks, and the immediate swatch seems deliberate. Another is to read the entity's first color again on failure. That goes wrong after two picks in a row if the entity is not refreshed by the first save, and whether it is refreshed still has to be checked. Remembering the last success in the fragment avoids depending on that.

Take a task whose first user color is "#FF0000" and a pick of "#00FF00" that fails. Under the present lines the swatch turns green, the progress dialog closes, the toast appears and the swatch stays green. With the new lines savedColor is "#FF0000" and requestedColor is "#00FF00" at the moment of failure, so the swatch goes back to red and the dialog asks about the green one. Pressing Retry sends "#00FF00" again, and if that succeeds savedColor becomes "#00FF00".

A task without any color is the other case worth following. init passes "" then, which hides the swatch. If the first pick, say "#0000FF", fails today, a blue swatch appears on a task that has no color. With savedColor equal to "" the failure passes that same empty string to setSelectedColor, and the swatch is hidden again. No special branch is needed, since the empty string already carries that meaning.

For the retry I choose a platform AlertDialog over another toast, because a toast cannot take an answer. The presenter's message becomes the body of the dialog, so its wording is not lost. Retry goes through onColorSelected itself, which means a second attempt gets the same progress dialog, the same immediate swatch and the same handling if it fails again. The button labels are literals, and Cancel simply leaves the restored color in place.

A dialog built this way does not survive a rotation by itself, and a question that vanishes when the device is turned would be a poor replacement for the toast. So the unanswered failure is held in colorRetryCode and colorRetryMessage, written in onSaveInstanceState and read back in onCreate. onViewCreated shows the dialog again once init has set the swatch. I use the color code as the marker for an open question and not the message, since the message comes from outside and could conceivably be null.

Dismissing needs some care. onDestroyView has to close the dialog so that its window does not outlive the activity, yet that must not count as an answer. Dialog.dismiss() does not run the cancel listener, whereas the back key and a tap outside do cancel. So clearing colorRetryCode belongs in the two button handlers and the cancel listener, and onDestroyView only dismisses and drops the reference. The question then returns with the next view, and an answered one does not.

A failure can also arrive while the fragment has no view. In that case onGetFailureMessage only records the failure, and onViewCreated asks when the view is built again. Showing the dialog at that moment would put it up without the onDestroyView that is meant to close it. If the activity is recreated while the request itself is still running, the answer goes to the old fragment instance and the new one never hears of it. Solving that means moving the request out of the fragment, which is a different piece of work, so I leave it.

On success I set the swatch from savedColor as well, even though it normally shows that color already. If the view was rebuilt between the request and the answer, init has put the entity's color back, and without this call the swatch would disagree with what was just stored. The success toast and the dismissal of the progress dialog stay as they are. The comments on the swatch and on the two callbacks describe the old behavior and have to be reworded.

For callers little moves. The callbacks keep their signatures, and the color text view that ColorPickerFragment reaches to set its label is untouched. The visible differences are the swatch returning to its former color and the failure message moving from a toast into a dialog that waits for an answer. A user who only wants to dismiss the error now has to tap once, which I think is fair for a change that did not happen.

A test should pin down the sequence of colors more than the widgets. Starting from "#FF0000", a failed "#00FF00" must leave red, and a successful "#00FF00" followed by a failed "#0000FF" must leave green and not red. A failed first pick on a task without colors must hide the swatch. Beyond that, Retry must send the failed code again, Cancel and the back key must both clear the question, and recreating the activity with the dialog open must bring back the same message with a Retry that still works.

@@ -10,7 +10,9 @@
  */
 package com.norrodor.android.ui.fragments.taskdetail;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +72,23 @@
      */
     private boolean isArchived = false;
     private View view2;
+
+    /**
+     * Color the swatch falls back to when a save fails: the task's first user color, or the last
+     * color saved since init ran. Empty when the task has no color.
+     */
+    private String savedColor = "";
+    /**
+     * Color of the latest save request, taken over into savedColor when the request succeeds.
+     */
+    private String requestedColor = "";
+    /**
+     * Color and message of a failed save that the user has not answered yet. colorRetryCode is
+     * null when no question is open; both are kept in the saved instance state.
+     */
+    private String colorRetryCode;
+    private String colorRetryMessage;
+    private AlertDialog colorRetryDialog;
 
 
     /**
@@ -121,12 +140,38 @@
             taskEffortsAdd = getArguments().getBoolean("taskEffortsAdd");
         }
         isArchived = getArguments().getBoolean("isArchived");
+        // A failed color save that was still waiting for an answer is asked about again.
+        if (savedInstanceState != null) {
+            colorRetryCode = savedInstanceState.getString("colorRetryCode");
+            colorRetryMessage = savedInstanceState.getString("colorRetryMessage");
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+        if (colorRetryCode != null) {
+            showColorRetryDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("colorRetryCode", colorRetryCode);
+        outState.putString("colorRetryMessage", colorRetryMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not run the cancel listener, so colorRetryCode stays set and the question
+        // returns with the next view.
+        if (colorRetryDialog != null) {
+            colorRetryDialog.dismiss();
+            colorRetryDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -199,7 +244,8 @@
             color.setOnClickListener(null);
         }
         // The first user color decides the swatch; an empty color list passes "", which hides it.
-        setSelectedColor(getTaskByIdData.getUserColors().size() != 0 ? getTaskByIdData.getUserColors().get(0).getColorCode() : "");
+        savedColor = getTaskByIdData.getUserColors().size() != 0 ? getTaskByIdData.getUserColors().get(0).getColorCode() : "";
+        setSelectedColor(savedColor);
     }
 
     private void setSelectedColor(String colorCode) {
@@ -429,7 +475,9 @@
     @Override
     public void onColorSelected(String colorCode) {
         // The non-cancelable progress dialog stays up until the presenter reports back. The swatch
-        // changes before the server answers, so after a failure the new color is still shown.
+        // changes before the server answers, and onGetFailureMessage puts savedColor back if the
+        // save fails.
+        requestedColor = colorCode;
         loadingDialog = ProgressDialog.show(getActivity(), "", "Please wait...", false, false);
         setSelectedColor(colorCode);
         // The task id and user id are read from the "taskID" and "userId" preferences at the
@@ -440,17 +488,56 @@
 
     @Override
     public void onGetFailureMessage(String msg) {
-        // Both result callbacks dismiss the dialog only if it is still showing, then toast the
-        // presenter's message.
+        // Both result callbacks dismiss the progress dialog only if it is still showing. Success
+        // toasts the presenter's message, a failure shows it in the retry dialog.
+        if (loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        setSelectedColor(savedColor);
+        colorRetryCode = requestedColor;
+        colorRetryMessage = msg;
+        // Without a view the question waits for the next onViewCreated.
+        if (getView() != null) {
+            showColorRetryDialog();
+        }
+    }
+
+    /**
+     * Shows the message of the failed color save. Retry sends the same color again, while Cancel,
+     * Back or a tap outside drops it and leaves the saved color in place.
+     */
+    private void showColorRetryDialog() {
+        colorRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(colorRetryMessage)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String colorCode = colorRetryCode;
+                        colorRetryCode = null;
+                        onColorSelected(colorCode);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        colorRetryCode = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        colorRetryCode = null;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onGettingAllDataSuccess(String msg) {
+        // The swatch is set again because init may have rebuilt it while the request was running.
+        savedColor = requestedColor;
+        setSelectedColor(savedColor);
         if (loadingDialog.isShowing())
             loadingDialog.dismiss();
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
-
-    @Override
-    public void onGettingAllDataSuccess(String msg) {
-        if (loadingDialog.isShowing())
-            loadingDialog.dismiss();
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-    }
 }
